When the weekly reading time cannot be fetched, the shelf header gives no explanation. The failure text is put on a label that is hidden straight away, old listening digits can stay next to the empty reading row, and a skin change replaces the failure with a number, even a plain 0. A negative reading time is drawn as if it were real.

The failure message should be visible, stand alone, and survive a skin change until usable values arrive. A negative reading time should count as a failure, and a negative listening time should simply not be shown.

I start with showReadTimeError, because that is where the failure goes missing. It sets shelf_digest_readtime_error on readTimeMinute, clears timeContainer, and then sets that same readTimeMinute to GONE. The message is written to a view that is invisible by the time the method returns. The user sees no digits and no minute label, with nothing to say that the fetch failed.

The second gap is in onThemeChanged. It applies the colors and then always calls showReadTime(readTimeValue), with no idea that the last thing displayed was an error. Take a fresh layout on which only showReadTimeError has been called: readTimeValue is still 0, so a skin change asks for 0 to be drawn, and a failed fetch turns into a claim that nothing was read this week. If setReadTimeText(125, 30) ran before the failure, the skin change brings back 125 as though it were current.

The third is the listening row. showReadTimeError does not touch dividerLine, the two listening labels or listenTimeContainer. After 125 and 30 have been shown, a failure clears the 125 but leaves the 30 standing, so the header is half failed and half stale. One call supplies both numbers, so I treat the failure as covering both.

For the message itself I put the text on readTimeWeek and keep hiding readTimeMinute. Leaving the minute label visible instead would also reveal the message, but it would then sit behind a week caption whose number is gone. With the week label carrying the text, the message stands alone in the row. This relies on showReadTime putting the normal week caption back as well as the minute label. Its comment only mentions the minute label, so I correct that comment to describe both, and the recovery path is worth checking in a test.

To survive a skin change the layout has to remember that it is in the failed state. I use a private boolean, isReadTimeError, set in showReadTimeError and cleared in setReadTimeText once a usable value arrives. Encoding the state as a special readTimeValue such as -1 would avoid a field, but readTimeValue is public and other code may read it, so a magic number there could leak out. With the boolean, onThemeChanged still calls applyThemeColors first and then returns if the error is showing. There are no digits to rebuild at that point, and the visible label probably gets its new color from applyThemeColors.

Negative input is the remaining hole. setReadTimeText accepts any int and passes it on. showReadTime takes its length from String.valueOf(readTime).length(), which is 2 for -5 because the minus sign is counted, so it probably builds one digit too many and something that is not a duration. I route readTime < 0 to showReadTimeError and return before storing anything. With the new lines setReadTimeText(-5, 30) shows the failure message and no listening row, and readTimeValue keeps its previous value. That is a small difference for anyone reading the field, and the comment on the stored values now says so.

A negative listening time is milder, since the reading time beside it may be perfectly good. Today, while needShowListenTime is false, such a value falls under the listenTime < 4 check and returns; once the flag is true that check is skipped and the value goes on to be drawn. I put a check for listenTime < 0 at the top of showListenTime that hides the row and returns. It comes before the flag is looked at, so it does not alter needShowListenTime. A value of 2 behaves as before: ignored while the flag is false, shown once it is true.

Hiding the row is now needed in three places: free mode, the failure, and a negative listening time. setReadTimeText already has the four setVisibility(GONE) calls for free mode, so I move them into hideListenTime and call it from each place. Free mode ends up with the same four views hidden as today.

Callers need no change. ShelfReadTimeHelper.updateReadTimeLayout calls showReadTimeError(), setReadTimeText(shelfReadTimeMin, shelfListenTimeMin) and setReadTimeText(0, 0), and all three signatures stay. Zero is not negative, so setReadTimeText(0, 0) still goes through showReadTime and also clears an earlier failure. After a failure, a listening value below 4 with the flag still false leaves the row hidden, which matches the rule that it first appears at 4.

A test should pin down that after showReadTimeError the week label is the one holding the error text, the minute label is GONE and the listening views are GONE. It should then call onThemeChanged and find timeContainer still empty. Next, setReadTimeText(125, 30) outside free mode should bring back both rows and the normal captions. Finally, setReadTimeText(-5, 30) should give the failed state with readTimeValue still at 125, and setReadTimeText(125, -1) should show the reading time with the listening row hidden.

@@ -4,7 +4,9 @@
  * font, binds the views, applies colors and reads a saved flag for listen time. setReadTimeText
  * fills the rows and stores the values so that onThemeChanged can recolor and rebuild them. Listen
  * time is hidden in free mode; outside it, the row appears once a value of at least 4 is seen, and
- * a saved preference keeps it shown after that.
+ * a saved preference keeps it shown after that. When the reading time is unavailable, an error text
+ * replaces both rows and stays, also across theme changes, until setReadTimeText gets a usable
+ * reading time.
  */
 package com.torbedor.iReader.sign;
 
@@ -35,10 +37,16 @@
 
     /**
      * Last values given to setReadTimeText, kept so a theme change can redraw the digits; both are
-     * zero before the first call.
+     * zero before the first call. A call with a negative reading time changes neither of them.
      */
     public int readTimeValue;
     public int listenTimeValue;
+
+    /**
+     * True while the error text is shown, so that a theme change does not replace it with the
+     * stored values.
+     */
+    private boolean isReadTimeError;
 
     public View dividerLine;
     public TextView listenTimeWeek, listenTimeMinute;
@@ -82,11 +90,16 @@
     }
 
     /**
-     * Builds the listen-time digits. While the flag is false, values below 4 return early and the
-     * visibility is left as it was. The first value of 4 or more sets and saves the flag, so later
-     * small values such as 2 are also shown.
+     * Builds the listen-time digits. A negative value is no valid time and hides the row. While the
+     * flag is false, other values below 4 return early and the visibility is left as it was. The
+     * first value of 4 or more sets and saves the flag, so later small values such as 2 are also
+     * shown.
      */
     private void showListenTime(int listenTime) {
+        if (listenTime < 0) {
+            hideListenTime();
+            return;
+        }
         if (!needShowListenTime) {
             if (listenTime < 4) {
                 return;
@@ -121,7 +134,7 @@
 
     /**
      * Uses the same digit construction as showListenTime, but with no threshold. It also restores
-     * the minute label text and visibility that showReadTimeError changes.
+     * the week label text and the minute label visibility that showReadTimeError changes.
      */
     private void showReadTime(int readTime) {
         int len = String.valueOf(readTime).length();
@@ -210,17 +223,31 @@
     }
 
     /**
-     * Clears the digits and hides the minute label; the next showReadTime call undoes both.
+     * Shows the error text in the week label, with no digits, no minute label and no listen-time
+     * row. The next setReadTimeText call with a usable reading time ends this state.
      */
     public void showReadTimeError() {
-        readTimeMinute.setText(APP.getString(R.string.shelf_digest_readtime_error));
+        isReadTimeError = true;
+        readTimeWeek.setText(APP.getString(R.string.shelf_digest_readtime_error));
         timeContainer.removeAllViews();
         readTimeMinute.setVisibility(GONE);
+        hideListenTime();
+    }
+
+    private void hideListenTime() {
+        dividerLine.setVisibility(GONE);
+        listenTimeMinute.setVisibility(GONE);
+        listenTimeWeek.setVisibility(GONE);
+        listenTimeContainer.setVisibility(GONE);
     }
 
     @Override
     public void onThemeChanged(boolean isChange) {
         applyThemeColors();
+        if (isReadTimeError) {
+            // The error text has no digits to rebuild, and the stored values are out of date.
+            return;
+        }
         showReadTime(readTimeValue);
         if (!FreeControl.getInstance().isCurrentFreeMode()) {
             showListenTime(listenTimeValue);
@@ -228,18 +255,21 @@
     }
 
     /**
-     * The listen value is stored only outside free mode, so a later theme change uses the last
-     * value seen outside it.
+     * A negative reading time is treated as a failure and shows the error text instead. The listen
+     * value is stored only outside free mode, so a later theme change uses the last value seen
+     * outside it.
      */
     public void setReadTimeText(int readTime, int listenTime) {
+        if (readTime < 0) {
+            showReadTimeError();
+            return;
+        }
+        isReadTimeError = false;
         readTimeValue = readTime;
         showReadTime(readTime);
 
         if (FreeControl.getInstance().isCurrentFreeMode()) {
-            dividerLine.setVisibility(GONE);
-            listenTimeMinute.setVisibility(GONE);
-            listenTimeWeek.setVisibility(GONE);
-            listenTimeContainer.setVisibility(GONE);
+            hideListenTime();
         } else {
             listenTimeValue = listenTime;
             showListenTime(listenTime);
